Moving files into the private folder, moving them back out, and deleting them from the cloud accept only a presentable, so a caller cannot say which files are meant. It has to fill the model beforehand, and anything left there from an earlier action is included as well. For a deletion, that can cost a user the wrong files. Let callers name the exact files in the same request for all three operations. Those files should replace whatever the model holds. An empty selection should start nothing, leave the model untouched and be reported to the caller. Existing calls must keep working.

The three file operations, `deleteFilesFromCloud`, `moveFilesBackToPublicRepo` and `moveFilesToPrivateRepo`, each take a `PrivateFolderPresentable` and nothing else. The files to work on therefore have to come from state that was put into the model earlier through `addItems`. I infer this from the signatures. The implementation should still be checked to confirm that all three operations read the held items, because the feature rests on that.

The weakness is that the selection and the action are two separate steps. `addItems` adds to what is there and does not replace it, so the result of a later delete depends on whether someone called `clearItems` in between. In this program, the launcher fills the model and the presenter runs the operations and clears the items, so the contract is spread over two classes. A screen that wants to act on a fresh selection has to know the right order of three calls.

Take a model that still holds items A and B, and a caller that wants to delete only C. Today it calls `addItems(listOf(C))` and then `deleteFilesFromCloud(presentable)`, and the operation runs on a model holding A, B and C. With the new form it calls `deleteFilesFromCloud(listOf(C), presentable)`. The model is cleared, C is added, and the existing operation runs with C as the only held item. The call returns `true`.

The natural shape is an overload of each operation that takes the items first and then the presentable. I give the overloads bodies in the interface, because everything they need is already part of the contract: clear, add, and the existing operation. `PrivateFolderModelImpl` then needs no new code. Abstract overloads would force every implementation to repeat the same sequence. Making `addItems` itself replace the held items would be shorter, but it would change the result for callers that add in several steps, so I leave it alone.

The shared part goes into one private helper, `holdOnly`, which makes the given items the only ones held. Keeping it private avoids offering callers yet another way to fill the model, and an implementation is not bound by it. Each overload then only asks the helper whether there is anything to do and delegates to the operation of the same name.

The empty list needs a deliberate decision. If `holdOnly` cleared the model and the operation ran anyway, the outcome would depend on how the implementation treats an empty model, and the previous selection would be lost as well. So with `emptyList()` the helper returns `false` before it touches anything, and the operation is never called. An empty request on a model holding A and B leaves A and B in place. Since the presentable gets no callback in that case, the Boolean result is the only signal, and the comments have to say so. `true` means that the request was passed on, not that the files have been moved or deleted; success or failure still arrives through the presentable.

One risk remains with overlapping requests. The implementation is a `CoroutineScope`, so the operations probably do their work asynchronously. If a second selection replaces the held items while an earlier request is still reading them, the two could interfere. The same hazard exists today for anyone who clears and refills the model between requests, so I do not try to solve it here, but whoever adopts the new form should check when the items are read.

A test can use a small fake model that keeps its items in a list and records the held items whenever an operation runs. For each of the three operations, it should start with A and B held, pass C, and expect the recorded items to be only C, the same presentable to be handed on and the result to be `true`. A second case should pass an empty list and expect `false`, no recorded operation, and A and B still held. The overloads differ only in the operation they delegate to, so checking all three catches a mix-up between the two move directions.

@@ -29,6 +29,18 @@
     fun addItems(descriptionItemList: List<PrivateFolderItem>)
 
     /**
+     * Makes the given items the only ones held in the model. An empty list leaves the model as it is.
+     *
+     * @return `true` if the items are now held, `false` if the list was empty.
+     */
+    private fun holdOnly(items: List<PrivateFolderItem>): Boolean {
+        if (items.isEmpty()) return false
+        clearItems()
+        addItems(items)
+        return true
+    }
+
+    /**
      * Deletes files from the cloud storage associated with the private folder.
      *
      * @param privateFolderPresentable The presentable layer to notify of success or failure.
@@ -36,11 +48,37 @@
     fun deleteFilesFromCloud(privateFolderPresentable: PrivateFolderPresentable)
 
     /**
+     * Deletes only the given files from the cloud storage. They replace the items held in the model.
+     *
+     * @param items The items to delete. An empty list starts nothing and leaves the model as it is.
+     * @param privateFolderPresentable The presentable layer to notify of success or failure.
+     * @return `true` if the deletion was requested, `false` without any notification if [items] was empty.
+     */
+    fun deleteFilesFromCloud(items: List<PrivateFolderItem>, privateFolderPresentable: PrivateFolderPresentable): Boolean {
+        if (!holdOnly(items)) return false
+        deleteFilesFromCloud(privateFolderPresentable)
+        return true
+    }
+
+    /**
      * Moves files from the private folder back to a public repository.
      *
      * @param privateFolderPresentable The presentable layer to notify of success or failure.
      */
     fun moveFilesBackToPublicRepo(privateFolderPresentable: PrivateFolderPresentable)
+
+    /**
+     * Moves only the given files back to a public repository. They replace the items held in the model.
+     *
+     * @param items The items to move. An empty list starts nothing and leaves the model as it is.
+     * @param privateFolderPresentable The presentable layer to notify of success or failure.
+     * @return `true` if the move was requested, `false` without any notification if [items] was empty.
+     */
+    fun moveFilesBackToPublicRepo(items: List<PrivateFolderItem>, privateFolderPresentable: PrivateFolderPresentable): Boolean {
+        if (!holdOnly(items)) return false
+        moveFilesBackToPublicRepo(privateFolderPresentable)
+        return true
+    }
 
     /**
      * Uploads a captured image to the private folder.
@@ -65,6 +103,19 @@
     fun moveFilesToPrivateRepo(privateFolderPresentable: PrivateFolderPresentable)
 
     /**
+     * Moves only the given files into the private folder. They replace the items held in the model.
+     *
+     * @param items The items to move. An empty list starts nothing and leaves the model as it is.
+     * @param privateFolderPresentable The presentable layer to notify of success or failure.
+     * @return `true` if the move was requested, `false` without any notification if [items] was empty.
+     */
+    fun moveFilesToPrivateRepo(items: List<PrivateFolderItem>, privateFolderPresentable: PrivateFolderPresentable): Boolean {
+        if (!holdOnly(items)) return false
+        moveFilesToPrivateRepo(privateFolderPresentable)
+        return true
+    }
+
+    /**
      * Requests a synchronization of metadata for the files in the private folder.
      *
      * @param privateFolderPresentable The presentable layer to notify of success or failure.
